The version check gives its caller no answer. When the server has no newer version, or the request fails, nothing tells the calling screen, so it cannot show "already up to date" or an error. A screen that marks a new version from the in-memory flag also cannot tell when that flag is final.

Callers of updateVersion should be able to learn whether the check found a new version, found none or failed, with the update details or error where there are any. They should also be able to check without the update dialog opening. Existing calls must behave as they do now.

updateVersion passes the version name, a 0 and an UpdateVersionCallback to SportNetApi.updateVersion, and then it returns. The outcome arrives only in that callback, and the callback was built with nothing but a Context. Whatever it learns therefore ends up in two places: the in-memory flag, and possibly an UpdateDialog on the screen. The caller is not told anything.

The three possible outcomes show how much is lost. If the reply has a valid versionUrl, the flag becomes true and the dialog appears. If the reply is null or its versionUrl is not valid, the nested conditions simply fall through and nothing happens at all. If the request fails, onFailure sets the flag to false and drops both errorCode and errorMessage. A person who asks for a check by hand gets the same silence in the last two cases.

The flag does not fill this gap. MainActivity calls updateVersion(this) and sets the visibility of its sDot view from isNewVersion(). The reply probably arrives asynchronously, so a read made shortly after the call can still see the initial false. Nothing signals the moment at which the flag is worth reading again, and a false value cannot distinguish "no update", "failed" and "not answered yet".

I want the outcome to go to whoever started the check, so I add a small VersionCheckListener interface with one method per outcome. onNewVersion receives the UpdateVersion, onNoNewVersion takes no arguments, and onCheckFailed receives the error code and the nullable message. The existing StringSuccessListener would be an alternative, with agreed words for each outcome. However, it carries a single String, so the update details and the error code would have to be squeezed into text or left out.

Another option is a listener registered on SportUtils that fires whenever the flag changes. I reject it for two reasons. SportUtils is an object, so a registered screen would stay referenced until somebody remembered to unregister it. A change of the flag also says nothing when a check ends without changing it, and that is exactly the silent case. A listener given per call is held by the callback alone, which already holds mContext in the same way.

The second need is a check that does not open the dialog. A screen that only wants to refresh a marker has no use for a popup, and today a valid versionUrl always leads to UpdateDialog(...).show(). A showDialog parameter that defaults to true covers this. With false, the flag is still set and the listener still receives the UpdateVersion, so the caller can build the dialog later from that object.

The existing updateVersion(mContext, showLoading) stays exactly as it is, and the new form is an overload whose second parameter is a required listener. Adding parameters to the existing function would be shorter, but it would change the compiled signature that any Java caller uses. The call updateVersion(this) still resolves to the old function, because the overload cannot be called without a listener. The showLoading parameter is accepted but not used in the body, and I leave it alone because it is a separate question. UpdateVersionCallback is public as well, so its new parameters have defaults and its constructor gets @JvmOverloads, which keeps the one-argument constructor available to Java.

Inside onSuccess I fold the two nested conditions into one, so that a null reply and an invalid versionUrl share a single else branch. Both mean that there is nothing to offer the user, and the comment above them already treats the two cases alike. Order matters in the other branch: setNewVersion(true) runs first, then the dialog if it is wanted, and the listener last. A listener that reads isNewVersion() from onNewVersion therefore sees true. onFailure follows the same rule, so the flag is already false when onCheckFailed runs.

Take a reply whose versionUrl is "app-1.15.apk", and assume ValidationUtils.valid accepts it. Under the present lines the flag becomes true and the dialog opens, and that is all. With a listener and showDialog set to false, the flag becomes true, no dialog opens, and onNewVersion receives that same object. Now take a failure with errorCode 500 and a null errorMessage. Today the flag becomes false and the 500 is lost, whereas with a listener the flag becomes false and onCheckFailed(500, null) follows.

One edge case deserves an explicit comment. A reply without a new version leaves the flag unchanged today, and I keep that, because clearing it would alter what existing callers see. If an earlier check set the flag to true and a later one finds nothing, onNoNewVersion is called while isNewVersion() still returns true. The documentation of the flag states this, so a screen that passes a listener should trust the callback over the flag.

I do not add any handling for a screen that has closed before the reply arrives. The callback already shows a dialog with mContext without such a check, and a listener belonging to a closed screen has to guard its own views. Which thread the reply arrives on is decided by SportNetApi. It is probably the main thread, since the callback shows a dialog directly, but that should be checked before a listener touches views.

Tests can drive UpdateVersionCallback directly with a recording listener and showDialog set to false, which avoids the dialog. They should pin down that a valid versionUrl gives exactly one onNewVersion with the same object, that a null reply and an invalid versionUrl each give exactly one onNoNewVersion and leave the flag as it was, and that a failure passes on its code and message after clearing the flag. A callback built with only a Context should also accept a null reply and a failure without throwing, because its listener is null.

@@ -3,7 +3,8 @@
  * prompt, a server version check, mappings from Chinese sport names to icon and color resources,
  * and small converters for Chinese unit suffixes and sex codes. updateVersion sends the fixed
  * version name from getVersionNam, and UpdateVersionCallback sets the in-memory flag that
- * isNewVersion reports. showPermissionTips wraps the caller's listener in
+ * isNewVersion reports. updateVersion can also report the outcome to a VersionCheckListener and
+ * leave the update dialog closed. showPermissionTips wraps the caller's listener in
  * PermissionSettingListener, which opens the settings page on "ok" and passes the choice back.
  */
 package com.zensavik.sport.main.utils
@@ -79,31 +80,76 @@
         }
     }
 
+    /**
+     * Hears how one version check ended. Exactly one of the methods is called per server reply,
+     * after the flag behind isNewVersion has been dealt with.
+     */
+    interface VersionCheckListener {
+        /**
+         * The server offers an update with a valid versionUrl.
+         */
+        fun onNewVersion(updateVersion: UpdateVersion)
+
+        /**
+         * The server answered, but without an update that can be offered.
+         */
+        fun onNoNewVersion()
+
+        /**
+         * The request failed; the code and message are passed on as they were received.
+         */
+        fun onCheckFailed(errorCode: Int, errorMessage: String?)
+    }
+
     fun updateVersion(mContext: Context, showLoading: Boolean = false) {
         // The server reply goes to UpdateVersionCallback, which decides whether to set the flag
         // and show the dialog.
         SportNetApi.updateVersion(getVersionNam(), 0, UpdateVersionCallback(mContext))
     }
 
-    class UpdateVersionCallback(private val mContext: Context) : ResultCallback<UpdateVersion> {
+    /**
+     * Runs the same check and tells the listener how it ended. With showDialog false the update
+     * dialog stays closed, and the caller can show the update later from onNewVersion's argument.
+     */
+    fun updateVersion(
+        mContext: Context,
+        listen: VersionCheckListener,
+        showDialog: Boolean = true,
+    ) {
+        SportNetApi.updateVersion(
+            getVersionNam(), 0, UpdateVersionCallback(mContext, listen, showDialog)
+        )
+    }
+
+    class UpdateVersionCallback @JvmOverloads constructor(
+        private val mContext: Context,
+        private val listen: VersionCheckListener? = null,
+        private val showDialog: Boolean = true,
+    ) : ResultCallback<UpdateVersion> {
         override fun onSuccess(updateVersion: UpdateVersion?) {
             // An update counts only when versionUrl is valid. A null reply or an invalid URL
             // leaves the flag unchanged, while a failure clears it.
-            if (updateVersion != null) {
-                if (ValidationUtils.valid(updateVersion.versionUrl))  {
-                    setNewVersion(true)
+            if (updateVersion != null && ValidationUtils.valid(updateVersion.versionUrl)) {
+                setNewVersion(true)
+                if (showDialog) {
                     UpdateDialog(mContext, updateVersion).show()
                 }
+                listen?.onNewVersion(updateVersion)
+            } else {
+                listen?.onNoNewVersion()
             }
         }
 
         override fun onFailure(errorCode: Int, errorMessage: String?) {
             setNewVersion(false)
-        }
-    }
-
-    /**
-     * The flag is held only in memory, so it starts false in each process.
+            listen?.onCheckFailed(errorCode, errorMessage)
+        }
+    }
+
+    /**
+     * The flag is held only in memory, so it starts false in each process. A reply without a new
+     * version does not clear it, so it can still be true when onNoNewVersion is called; a
+     * VersionCheckListener should rely on the method that was called.
      */
     private var isNewVersion = false
     fun isNewVersion(): Boolean {
